The chat room grid shows the first two words of each room name on two lines, or puts a one-word name on the second line and hides the first. That rule is written out twice in the row adapter, once for the right half of a row and once for the left half, differing only in which text views it touches. Any change to how titles are split has to be made in both places and could drift between the two columns. The rule should live in one place, and what each room shows must stay exactly the same.

Each list row binds two rooms. Room 2p goes in the right half and room 2p+1 in the left half. Both halves run the same title step. If the name contains a space, it is split on single spaces, the first piece goes into the first title view, the second piece into the second, and the first view is made visible. Otherwise the whole name goes into the second view and the first view is set to GONE. The right half uses tvTitleRight1 and tvTitleRight2, the left half uses tvTitleLeft1 and tvTitleLeft2, and apart from that the fourteen-odd lines are identical.

The cost is maintenance, not behaviour. The comment explaining the rule sits only above the right-hand copy, and the left-hand block just says it follows the same steps as the right half. Someone changing one column, for example to show a third word, could easily miss the other, and the grid would then title the two columns differently.

I will move the rule into a small method on ContestantsAdapter. It takes the name and the two title views to fill, and each half calls it with its own holder views. The explanatory comment moves with it, so the rule is documented once, next to the only code that applies it.

I am deliberately not pulling the whole half-binding into a shared method, even though visibility, photo loading, the click listener and the hide-on-failure branches are duplicated as well. That would mean passing the layout, the image view, both title views and the index, and reworking the per-half try/catch that hides a half on any failure. The title logic is the part with an actual rule in it, and it separates cleanly without touching how errors are handled. I also keep the body as it is, with split(" ") and direct indexing, rather than switching to a split limit or a trim. Either would change what some names display.

Failures matter here because the surrounding code relies on them. A null name throws a NullPointerException on contains. A name whose only space is trailing, such as "Sara ", passes the contains check, but split drops the trailing empty string and leaves one element, so titles[1] throws an ArrayIndexOutOfBoundsException. In both cases the exception reaches the catch around that half, which sets the layout INVISIBLE and clears its listener. The new method does no catching of its own, so these exceptions still propagate out of the call into the same catch, and the half is hidden exactly as before. I keep a short comment at the right-hand call site saying so, because the old comment there mentioned the null case.

Ordering also stays the same. Each half still sets its layout VISIBLE, reads the name and image, applies the titles, then loads the photo and sets the click listener. So a failure during the title step still leaves no listener from this bind, and the catch still clears any listener left from an earlier bind of a recycled row.

Two examples. For "Ana Maria Lopes" in position 0, the right half today shows "Ana" in tvTitleRight1, now visible, and "Maria" in tvTitleRight2. After the change the call with the right-hand views gives exactly that. For "Sara" in position 1, the left half today puts "Sara" in tvTitleLeft2 and hides tvTitleLeft1, and the shared method does the same with the left-hand views. A double space, as in "Ana  Lopes", still gives "Ana" and an empty second line, as now.

Nothing outside the adapter changes. HomeActivity only constructs the fragment, and no field or method it could depend on is renamed. A useful test would bind a row holding five rooms with a mix of one-word, multi-word, null and trailing-space names. It should check that both columns show the same titles for the same names, and that the null and trailing-space rooms leave their half invisible and unclickable.

@@ -118,6 +118,30 @@
 			return 0;
 		}
 
+		/**
+		 * Only the first two words are shown, one per line, so "A B C" shows "A" and "B"; a
+		 * one-word name goes in the second view and the first is hidden. A null name throws, and
+		 * the caller's catch hides that half.
+		 */
+		void showTitles(String name, TextViewCustomFont tvTitle1, TextViewCustomFont tvTitle2) {
+
+			if (name.contains(" ")) {
+				String[] titles = name.split(" ");
+				String title1 = titles[0];
+				String title2 = titles[1];
+
+				tvTitle1.setText(title1);
+				tvTitle2.setText(title2);
+
+				tvTitle1.setVisibility(View.VISIBLE);
+			}
+
+			else {
+				tvTitle2.setText(name);
+				tvTitle1.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -173,24 +197,8 @@
 					String name = contestant.getName();
 					String photo = contestant.getImage();
 
-					// Only the first two words are shown, one per line, so "A B C" shows "A" and
-					// "B"; a one-word name goes in the second view and the first is hidden. A null
-					// name throws and the catch below hides this half.
-					if (name.contains(" ")) {
-						String[] titles = name.split(" ");
-						String title1 = titles[0];
-						String title2 = titles[1];
-
-						holder.tvTitleRight1.setText(title1);
-						holder.tvTitleRight2.setText(title2);
-
-						holder.tvTitleRight1.setVisibility(View.VISIBLE);
-					}
-
-					else {
-						holder.tvTitleRight2.setText(name);
-						holder.tvTitleRight1.setVisibility(View.GONE);
-					}
+					// A null name throws inside showTitles and the catch below hides this half.
+					showTitles(name, holder.tvTitleRight1, holder.tvTitleRight2);
 
 					PhotoProvider.getInstance().displayPhotoFade(photo, holder.ivProfileRight);
 					
@@ -233,21 +241,7 @@
 					String name = contestant.getName();
 					String photo = contestant.getImage();
 
-					if (name.contains(" ")) {
-						String[] titles = name.split(" ");
-						String title1 = titles[0];
-						String title2 = titles[1];
-
-						holder.tvTitleLeft1.setText(title1);
-						holder.tvTitleLeft2.setText(title2);
-
-						holder.tvTitleLeft1.setVisibility(View.VISIBLE);
-					}
-
-					else {
-						holder.tvTitleLeft2.setText(name);
-						holder.tvTitleLeft1.setVisibility(View.GONE);
-					}
+					showTitles(name, holder.tvTitleLeft1, holder.tvTitleLeft2);
 
 					PhotoProvider.getInstance().displayPhotoFade(photo, holder.ivProfileLeft);
 
